When compaction of a store goes wrong, the tool says too little and can hide the damage. A temporary directory that cannot be made goes unnoticed, an incomplete copy back into the store passes as success, and a backup that cannot be put back is never mentioned, nor is a temporary file left behind. Compaction should fail with a clear IOException in the first two cases. After a failure, standard error should say whether the store was restored and, if not, where the backup is. A store must not be deleted when its backup is missing, and both stores should always be closed.

Compaction overwrites the user's store file in place, so the moments that matter most are the ones where something fails halfway. The present code has the right outline, with a backup, a copy and a restore in the finally block, but it throws away nearly every result that would tell it whether those steps worked. File.mkdir, File.delete and File.renameTo all report trouble by returning false, and transferTo reports it by returning a smaller count. None of those values is looked at.

The restore is the worst case. When failed is set and backupFile is not null, the code deletes storeFile and then renames the backup over it. If the rename returns false after the delete succeeds, there is no store file under its own name any more and the only good copy sits under the backup's name. The caller gets the exception that started all this, which knows nothing about the restore, so the operator has no hint that the store is gone, and only the earlier progress output names the backup directory.

There is a related trap in the order of those two calls. The delete happens without asking whether the backup is really on disk. If it has vanished in the meantime, deleting the store removes the last copy, damaged or not. Checking that the backup exists before touching the store costs one call and turns a total loss into a store that may be incomplete, which is still better than nothing.

The copy has a quieter flaw. transferTo is documented as possibly moving fewer bytes than requested, yet it is called once and its result is ignored. Take a temporary file of 1000 bytes where the first call moves 600. Today the remaining 400 bytes are never written, no exception is raised, and the method goes on to delete the temporary file and print that it was copied. Because nothing failed, the backup is not put back either.

With a loop, the same 600 leads to a second call from offset 600 for the remaining 400 bytes, and since transferTo advances the position of the output channel, the data lands right behind the first part. If that second call moves nothing, an IOException says that only 600 of 1000 bytes were copied and names both files. That exception passes through the existing catch in the caller, sets failed, and so triggers the restore. An empty temporary file skips the loop entirely, which matches a zero-length transfer today.

I considered only comparing the single result with the size and throwing on any difference. That would be shorter, but it would turn a legal partial transfer into a failed compaction. Continuing until the bytes are through, and giving up only when a call makes no progress, treats a short count as what the API says it is and still cannot spin forever.

Closing needs a small correction for the same reason. The finally block in prune closes tmpStoreForPruning first and storeToPrune after it, so an exception from the first close leaves the second store open. On platforms that refuse to delete or rename open files, that alone could defeat the restore that follows. Nesting the second close in its own finally guarantees it is attempted, while the null check stays for the case where the store was never found or created.

For the temporary directory, mkdir returns false both when the directory is already there and when it cannot be created. Throwing on false alone would break every compaction that finds the directory already there, so the condition has to be false from mkdir and also not a directory afterwards. For a store data/cache.db with a plain file called data/tmp, the present code carries on regardless and probably fails a little later with a message that does not explain the cause. Afterwards it stops with an IOException naming data/tmp and the store. backupFile is still null at that point, so no restore is attempted and the store is untouched.

The temporary file deserves different treatment. By the time it is deleted, the copy is complete and both stores are closed, so a refused delete is only litter. If I threw an exception there, the caller would count it as a failure and put the backup back, undoing a good compaction. A warning with the path is the proportionate answer, and only when the file still exists after the delete returned false.

The restore outcome follows similar logic, with the opposite weight. It matters a great deal, but it runs in a finally block while another exception is on its way out. Throwing from there would replace the original cause with a secondary one. Attaching it as a suppressed exception is possible, but a console tool that already prints its progress to System.err can simply say it there. So the restore prints one of three results: restored, backup missing, or backup could not be moved, and the last two also state the condition of the store file. Absolute paths are used because the store name may be relative. I keep the rename inside a finally so it is still attempted if the delete throws.

I put the restore in a private method of its own, since three outcomes inside an already long finally block would be hard to read. Signatures and thrown types do not change. QuantumStore reads the first element of the per-thread MigrationContext array, and that slot is still reset to savedMigrationContext before the restore starts, so nothing shifts for it. The main entry point, which a test calls with an empty argument array, gets no new prompt and no new output on a clean run.

A test should pin down a few things. With a plain file standing where the temporary directory belongs, compaction should throw an IOException naming that path and leave the store's bytes as they were. A second compaction with the directory already present should still go through. When pruning fails after a backup, the store should hold its former content and standard error should say so. The partial transfer and refused rename are harder to provoke with real files and probably need a substitute channel or a platform-specific setup, so I would at least check those branches by careful reading.

@@ -5,7 +5,8 @@
  * MigrationContext into a per-thread slot. prune opens a temporary store and the original, copies
  * the temporary file's bytes into the original, and the stats are printed again. The per-thread
  * slot is restored when compaction ends, and a failure after the backup exists puts the backup
- * back in place of the store file.
+ * back in place of the store file, or reports on standard error where the backup is when that
+ * cannot be done.
  */
 package com.ralbenia.get.quantum.store;
 
@@ -72,10 +73,12 @@
         try {
             File storeFileDir = storeFile.getParentFile();
             // The temporary store lives in a tmp directory beside the store file, or under the
-            // working directory when the name has no parent; mkdir simply returns false if the
-            // directory already exists.
+            // working directory when the name has no parent; mkdir also returns false if the
+            // directory already exists, so it is an error only if there is no directory afterwards.
             File tmpDirForPruningStore = new File(((storeFileDir == null) ? "." : storeFileDir) + "/tmp");
-            tmpDirForPruningStore.mkdir();
+            if (!tmpDirForPruningStore.mkdir() && !tmpDirForPruningStore.isDirectory()) {
+                throw new IOException("Cannot create directory " + tmpDirForPruningStore + " needed to compact store " + storeName);
+            }
 
             String storeFileDirName = null;
             if (storeFileDirName != null) {
@@ -128,14 +131,38 @@
             // The saved context is put back on success and on failure alike, so a caller's own
             // migration context survives this call.
             migrationContexts[0] = savedMigrationContext;
-            // On failure after a backup, the current store file is deleted and the backup renamed
-            // over it; renameTo sits in an inner finally so it is attempted even if delete throws.
+            // On failure after a backup, the backup replaces the current store file; the outcome is
+            // printed, so the caller still sees the exception that made the compaction fail.
             if (failed && backupFile != null) {
-                try {
-                    storeFile.delete();
-                } finally {
-                    backupFile.renameTo(storeFile);
-                }
+                restoreStoreFromBackup(storeFile, backupFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the store file, renames the backup to its name and prints the outcome. A refused
+     * delete or rename is printed rather than thrown, because the caller is already passing on the
+     * failure that made the restore necessary.
+     */
+    private static void restoreStoreFromBackup(File storeFile, File backupFile) {
+        String storePath = storeFile.getAbsolutePath();
+        String backupPath = backupFile.getAbsolutePath();
+
+        // Without a backup the store file is the only copy left, so it is not deleted.
+        if (!backupFile.exists()) {
+            System.err.println("\n [ERROR] Compaction failed and backup " + backupPath + " is missing. Store " + storePath + " may be incomplete");
+            return;
+        }
+
+        try {
+            storeFile.delete();
+        } finally {
+            // The rename is attempted even if delete throws.
+            if (backupFile.renameTo(storeFile)) {
+                System.err.println("\n Compaction failed. Store " + storePath + " was restored from its backup");
+            } else {
+                String storeState = storeFile.exists() ? " may be incomplete" : " is missing";
+                System.err.println("\n [ERROR] Compaction failed and the backup could not be put back. Store " + storePath + storeState + ", its backup is " + backupPath);
             }
         }
     }
@@ -187,16 +214,27 @@
             FileChannel fileInChannel = ((QuantumStore) tmpStoreForPruning).getChannel();
             FileChannel fileOutChannel = ((QuantumStore) storeToPrune).getChannel();
 
-            // transferTo reads from offset 0 for the temp channel's full length and writes at the
-            // output channel's current position.
-            fileInChannel.transferTo(0, fileInChannel.size(), fileOutChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated from where it
+            // stopped; it writes at the output channel's current position and advances it.
+            long bytesToCopy = fileInChannel.size();
+            long bytesCopied = 0;
+            while (bytesCopied < bytesToCopy) {
+                long transferred = fileInChannel.transferTo(bytesCopied, bytesToCopy - bytesCopied, fileOutChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Only " + bytesCopied + " of " + bytesToCopy + " bytes copied from " + tmpPrunedStoreName + " to " + storeNameToBePruned);
+                }
+                bytesCopied += transferred;
+            }
         } finally {
-            // Close both stores
-            tmpStoreForPruning.close();
-            // storeToPrune is still null if finding or creating it failed, and then only the
-            // temporary store is closed.
-            if (storeToPrune != null) {
-                storeToPrune.close();
+            // Close both stores, the second one even if closing the first fails
+            try {
+                tmpStoreForPruning.close();
+            } finally {
+                // storeToPrune is still null if finding or creating it failed, and then only the
+                // temporary store is closed.
+                if (storeToPrune != null) {
+                    storeToPrune.close();
+                }
             }
         }
 
@@ -204,7 +242,11 @@
         // is not reached.
         File tmpStoreFile = new File(tmpPrunedStoreName);
 
-        tmpStoreFile.delete();
+        // The store is already complete here, so a leftover temp file is only reported; an
+        // exception would make the caller put the backup back.
+        if (!tmpStoreFile.delete() && tmpStoreFile.exists()) {
+            System.err.println("\n [WARNING] Could not delete temporary store " + tmpStoreFile.getAbsolutePath());
+        }
         System.err.println(" [ TempPrunedStoreFile=" + tmpPrunedStoreName + " copied to " + storeNameToBePruned + " ]");
     }
 
